The batch insert path behaves differently from a single insert. A single insert fills a blank kid or code with a generated value and a null deleted flag with NO. A batch insert sends each element exactly as it arrives, so rows can land with a null kid, code or deleted flag, or be rejected. Batch inserts should apply the same defaults to every element.

Today `insert` and `insertr` call `autoFillField` inside the handler before the mapper runs. `inserts` goes straight from the list size to the batching loop, and its own doc comment says elements are sent with whatever kid, code and deleted values they already hold. A caller that builds ten entities and inserts them in one call therefore gets different rows than a caller that inserts the same ten one at a time. The batch path is the odd one out, and the code gives no reason for it. It looks like an omission rather than a deliberate choice.

Take a list of two entities. The first has kid null and deleted null. The second has kid "abc" and deleted NO. Under the present lines, `mapper.inserts` receives the first element with a null kid and a null deleted flag. That either breaks a NOT NULL column or stores a row that nothing can look up by kid. With the fix, the first element gets a freshly generated kid and deleted NO before anything is sent. The second keeps "abc", because `autoFillField` only touches blank values. For an empty list nothing changes: the fill loop does nothing, count is 0, and 0 is returned.

I fill every element in one pass before the first chunk goes out, rather than per chunk. That way a failure in the generators happens before any rows are written. The fill stays inside the handler passed to `handle`, just as in `insert`, so any exception it raises is still turned into a DAOException with INVALID_DATABASE_INSERT_FAIL. A null list still fails the same way, because iterating it throws inside the handler just as `list.size()` did. Null elements are harmless: `instanceof` is false for null, so `autoFillField` leaves them alone.

The fill mutates the element objects, not the list's structure, so the `subList` views used by the batching loop stay valid. As with `insert`, the parameter trace is written before the handler runs, so traced params show the values before filling. The file header comment and the method's doc comment both describe the current skip, and both have to be corrected. The replace-list path in AbstractMapper probably already calls `autoFillField` on its own, so it needs no change here. Callers of `inserts` keep the same signature and return value.

A test should pass a list of 450 elements with mixed blank and preset kid, code and deleted values. It should check that every blank kid and code becomes non-empty, that every null deleted becomes NO, and that preset values are untouched. It should also confirm that the mapper still sees batches of 200, 200 and 50 and that the summed count comes back. A second case should show that an exception from the fill surfaces as a DAOException carrying the insert failure code.

@@ -1,9 +1,10 @@
 /*
  * Wraps each mapper call in handle, which traces the parameters and the result through the calling
  * AbstractMapper's logger and converts any exception into a DAOException with a per-operation
- * result code. Single-object insert, insertr and update call autoFillField first, so blank kid and
- * code fields get generated values and a null deleted flag becomes NO. inserts splits a list into
- * chunks of at most 200 and sums the row counts returned for each chunk.
+ * result code. Single-object insert, insertr and update call autoFillField first, and inserts calls
+ * it on every list element before the first chunk is sent, so blank kid and code fields get
+ * generated values and a null deleted flag becomes NO. inserts splits a list into chunks of at most
+ * 200 and sums the row counts returned for each chunk.
  */
 package com.synedex.core.pc.api.mybatis.util;
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Batch insert skips autoFillField, so list elements are sent with whatever kid, code and
-     * deleted values they already hold.
+     * Batch insert runs autoFillField on every element before the first chunk is sent, so list
+     * elements get the same kid, code and deleted defaults as a single insert. Elements are filled
+     * in place and null elements pass through unchanged.
      */
     public static <E> int inserts(final AbstractMapper mapperImpl, final Mapper<E> mapper, final List<E> list) throws DAOException {
         return handle(mapperImpl, list, () -> {
+            // 先补全所有元素的默认字段，再分批发送，避免部分批次已写入后才失败
+            for (final E object : list) {
+                autoFillField(object);
+            }
             // 分批新增，每批最多 200 条
             final int batch = 200;
             // Ceiling division: 450 rows give (450 + 199) / 200 = 3 batches. An empty list gives
